The five constructors of FragmentDownloadsBinding that take views each write out the same eleven field assignments, and no two use the same order. This makes it hard to compare how the variants fill the shared slots. A variant that forgets a slot also still compiles and leaves that field null until some screen reads it. I want the filling of the slots stated once, so the variants can be compared at a glance and an incomplete one fails to build. Callers should notice nothing: constructor signatures, layoutVariant values and the field each argument reaches all stay the same.

Each constructor that takes views does the same job by hand. It sets layoutVariant, sets rootLayout from rootView, and then copies nine more parameters into nine more fields. That is eleven statements, repeated in five bodies, and the only real information in each body is the variant number and which parameter lands in which slot.

The repetition would be tolerable if the bodies lined up, but they do not. Variant 1 starts with titleText after the root, variant 0 goes from leadingView to titleText to listView, variant 2 from leadingView to actionView to listView, and variant 4 from leadingView to actionView to titleText. To check that two variants treat sectionA alike, I have to search both bodies for it. The order of the statements has no effect at runtime, so the differences are pure noise for the reader.

There is also a quiet gap in what the compiler checks. layoutVariant is final, so a constructor that forgets it is rejected. The slots are not final, so a constructor that forgets sectionC, say, compiles and leaves null there. All five bodies are complete today, so this is no live bug, but the shape of the code gives no help to whoever writes or rearranges one of them.

The natural Java answer is constructor delegation. One private constructor takes the variant and the ten slots and does the assignments, and each public constructor becomes a single this(...) call. Leaving out a slot then means passing ten arguments where eleven are required, and no constructor accepts that call. Someone can still pass null on purpose, but that is a visible choice and not an oversight.

For the order of the private parameters I take the one variant 4 already uses in its own signature: root, leadingView, actionView, titleText, contentLayout, sectionC, listView, sectionA, sectionB, footerText. Reusing it means I do not add yet another ordering to the five that exist, and variant 4 simply hands its parameters through in the order they arrive.

The gain shows most in variants 0, 2, 3 and 4. Their parameters are already named after the slots they fill, so all four calls have the same argument list and differ only in the leading number. A reader sees immediately that the mapping is by name in each of them, and a misplaced argument stands out against the other three.

Variant 1 is different, because its parameter names describe other things. filesRecyclerView goes to sectionC, filesFiltersRecyclerView goes to listView, and fragmentTabFilesNoStorageText goes to contentLayout. A bare positional call would hide exactly the fact a reader needs, so there I put one argument on each line with the slot name in a trailing comment. That keeps the information which the left-hand sides of the assignments carry today.

Positional arguments do have a cost, and I want to be honest about it. Several slots are typed View or Object, so swapping sectionA and sectionC in a call compiles, while an assignment by name makes that mistake harder. I accept this because four calls share one list, the fifth is labelled, and a small test can pin the mapping. The rootLayout parameter stays a ConstraintLayout, and titleText and footerText stay TextView, so the compiler still guards those three.

I consider other routes and set them aside. Separate binding classes per layout would give real types, but screens hold this class and cast its fields, so that would be a rewrite of every caller. Static factories with descriptive names would leave the public constructors in place anyway, since TVProfileInfoActivity calls one directly. Making the slots final is not possible either: Top10ItemView builds an empty instance and then assigns footerText on it.

Overload resolution needs a look, since the public constructors are told apart by argument types alone. The new one takes eleven parameters and the public ones that take views take ten, so it can never compete with them for a call. It is private as well, so no outside code can pick a variant number of its own. Inside a this(...) call, names such as leadingView refer to the parameters and not to the fields, which is what I need, because instance fields may not be read at that point.

Take variant 1 with an imageView as emptyListIcon, recyclerA as filesRecyclerView and recyclerB as filesFiltersRecyclerView. Under the present lines leadingView is imageView, sectionC is recyclerA, listView is recyclerB and layoutVariant is 1. Under the new lines imageView is passed second after the number, recyclerA sixth and recyclerB seventh, and the shared constructor stores them in leadingView, sectionC and listView again. ProfileAccountDownloadsFragment casts listView to RecyclerView and sectionB to ChannelHeaderBinding, and both casts keep working.

Take variant 4 with holderOne as its sectionC argument and holderTwo as its sectionA argument. Both are AppTaskHolder, so a swap between them is the kind the compiler misses. Today sectionC gets holderOne and sectionA gets holderTwo. The new call passes sectionC before listView and sectionA after it, matching the shared parameters, so the result is identical. TvGuideLiveDialog casts sectionA to AppTaskHolder and would not fail on a swap, it would just style the wrong element.

The no-argument constructor stays as it is. It sets layoutVariant to 5 and leaves every slot at its default, and routing it through the shared constructor would mean writing ten nulls to say the same thing less clearly. Null arguments to the other constructors also behave as before: nothing checks them today, and the shared constructor only stores what it is given.

A test should build each of the five variants with ten distinct objects and assert with identity, not equality, that every slot holds the expected one and that layoutVariant has the expected number. Variant 1 deserves the most care, because its names mislead, and the sectionA and sectionC pair deserves it in variant 4. The views probably have to be mocks or come from a test runner that supplies a Context. Beyond that, compiling the existing callers is a good check, since no public signature moves.

@@ -74,17 +74,17 @@
      * sectionC and its downloadList lands in listView.
      */
     public FragmentDownloadsBinding(ConstraintLayout rootView, TextView fragmentTabFilesListButton, ConstraintLayout actionBarLayout, ImageView emptyListIcon, RecyclerView filesRecyclerView, RecyclerView filesFiltersRecyclerView, ChannelHeaderBinding headerBinding, TextView fragmentTabFilesFilterNoResult, ConstraintLayout clearFiltersLayout, TextView fragmentTabFilesNoStorageText) {
-        this.layoutVariant = 1;
-        this.rootLayout = rootView;
-        this.titleText = fragmentTabFilesListButton;
-        this.actionView = actionBarLayout;
-        this.leadingView = emptyListIcon;
-        this.sectionC = filesRecyclerView;
-        this.listView = filesFiltersRecyclerView;
-        this.sectionB = headerBinding;
-        this.footerText = fragmentTabFilesFilterNoResult;
-        this.sectionA = clearFiltersLayout;
-        this.contentLayout = fragmentTabFilesNoStorageText;
+        this(1,
+                rootView, // rootLayout
+                emptyListIcon, // leadingView
+                actionBarLayout, // actionView
+                fragmentTabFilesListButton, // titleText
+                fragmentTabFilesNoStorageText, // contentLayout
+                filesRecyclerView, // sectionC
+                filesFiltersRecyclerView, // listView
+                clearFiltersLayout, // sectionA
+                headerBinding, // sectionB
+                fragmentTabFilesFilterNoResult); // footerText
     }
 
     /**
@@ -92,17 +92,8 @@
      * selects this variant 0, while a LinearLayoutCompat fourth argument selects variant 3.
      */
     public FragmentDownloadsBinding(ConstraintLayout rootView, ImageView leadingView, TextView titleText, LinearLayout listView, TextView footerText, ChannelHeaderBinding sectionB, ImageView actionView, TextView contentLayout, LinearLayout sectionA, TextView sectionC) {
-        this.layoutVariant = 0;
-        this.rootLayout = rootView;
-        this.leadingView = leadingView;
-        this.titleText = titleText;
-        this.listView = listView;
-        this.footerText = footerText;
-        this.sectionB = sectionB;
-        this.actionView = actionView;
-        this.contentLayout = contentLayout;
-        this.sectionA = sectionA;
-        this.sectionC = sectionC;
+        this(0, rootView, leadingView, actionView, titleText, contentLayout,
+                sectionC, listView, sectionA, sectionB, footerText);
     }
 
     /**
@@ -110,36 +101,37 @@
      * wider View and Object types, so callers must cast back to EditText.
      */
     public FragmentDownloadsBinding(ConstraintLayout rootView, EditText leadingView, EditText actionView, EditText listView, EditText sectionA, ChannelHeaderBinding sectionB, TextView titleText, TextView footerText, TextView contentLayout, TextView sectionC) {
-        this.layoutVariant = 2;
-        this.rootLayout = rootView;
-        this.leadingView = leadingView;
-        this.actionView = actionView;
-        this.listView = listView;
-        this.sectionA = sectionA;
-        this.sectionB = sectionB;
-        this.titleText = titleText;
-        this.footerText = footerText;
-        this.contentLayout = contentLayout;
-        this.sectionC = sectionC;
+        this(2, rootView, leadingView, actionView, titleText, contentLayout,
+                sectionC, listView, sectionA, sectionB, footerText);
     }
 
     public FragmentDownloadsBinding(ConstraintLayout rootView, ImageView leadingView, TextView titleText, LinearLayoutCompat listView, ImageView actionView, TextView footerText, TextView contentLayout, TextView sectionC, ImageView sectionA, TextView sectionB) {
-        this.layoutVariant = 3;
-        this.rootLayout = rootView;
-        this.leadingView = leadingView;
-        this.titleText = titleText;
-        this.listView = listView;
-        this.actionView = actionView;
-        this.footerText = footerText;
-        this.contentLayout = contentLayout;
-        this.sectionC = sectionC;
-        this.sectionA = sectionA;
-        this.sectionB = sectionB;
+        this(3, rootView, leadingView, actionView, titleText, contentLayout,
+                sectionC, listView, sectionA, sectionB, footerText);
     }
 
     public FragmentDownloadsBinding(ConstraintLayout rootView, View leadingView, View actionView, TextView titleText, ConstraintLayout contentLayout, AppTaskHolder sectionC, ConstraintLayout listView, AppTaskHolder sectionA, ConstraintLayout sectionB, TextView footerText) {
-        this.layoutVariant = 4;
-        this.rootLayout = rootView;
+        this(4, rootView, leadingView, actionView, titleText, contentLayout,
+                sectionC, listView, sectionA, sectionB, footerText);
+    }
+
+    /**
+     * This sets only layoutVariant; every view field keeps the Java default of null until code
+     * assigns the public fields.
+     */
+    public FragmentDownloadsBinding() {
+        this.layoutVariant = 5;
+    }
+
+    /**
+     * Every constructor that takes views delegates here, so this is the one place that fills the
+     * slots. All ten must be passed, so a variant that leaves one out does not compile. The View
+     * and Object slots accept almost anything, though, so the compiler does not notice when two of
+     * them are swapped; keep the arguments in the order of these parameters.
+     */
+    private FragmentDownloadsBinding(int layoutVariant, ConstraintLayout rootLayout, View leadingView, View actionView, TextView titleText, View contentLayout, Object sectionC, View listView, Object sectionA, Object sectionB, TextView footerText) {
+        this.layoutVariant = layoutVariant;
+        this.rootLayout = rootLayout;
         this.leadingView = leadingView;
         this.actionView = actionView;
         this.titleText = titleText;
@@ -149,14 +141,6 @@
         this.sectionA = sectionA;
         this.sectionB = sectionB;
         this.footerText = footerText;
-    }
-
-    /**
-     * This sets only layoutVariant; every view field keeps the Java default of null until code
-     * assigns the public fields.
-     */
-    public FragmentDownloadsBinding() {
-        this.layoutVariant = 5;
     }
 
     public static FragmentDownloadsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
